When a screen test goes wrong, the helpers fail with messages that don't help. A mistyped or renamed view id gives only "no view X on Y". A screen that starts nothing, or a `next` that times out before `open`, gives a bare NullPointerException. The same happens for a button that launches another app, such as a share sheet or a store page.

Each of these failures should say what the test found instead: which ids the screen has, whether the screen finished, and what a foreign intent asked for. Then a broken flow can be understood from the failure alone, without debugging.

The base class gives every screen test the same few moves: start a screen, tap a view by its id name, wait for the next started intent and turn an intent into a screen class. The moves themselves work. What is weak is how they fail. Almost every failure ends as an exception that names nothing about the screen the test was looking at.

Take `tap`. It looks the name up with `getIdentifier` and passes the result to `findViewById`. An unknown name gives id 0 and a null view. The assert message is then "no view " plus the id plus the local class name. For `tap(second, "mplguid")`, with one letter missing, the test fails with "no view mplguid on SecondActivity". That message does not say whether the layout calls the button something else, whether the view sits on another screen, or whether the name was simply misspelt. The person reading it has to open the layout and compare by hand.

`started` and `screenOf` are worse. Their own comments admit it. `started` hands the result of `getNextStartedActivity` straight to `screenOf`, and with nothing started yet that is null. `screenOf` then calls `intent.getComponent()` and throws NullPointerException. Calling `getClassName()` on an intent that leaves the app, such as an ACTION_VIEW on a store link or a share chooser, also throws NullPointerException, because that intent has no component.

The same path is hit from `open`. Callers write `open(next(fifth))` and `screenOf(next(start(SplashActivity.class)))`. `next` returns null when nothing starts within its 10 s of looper time, so a splash that never moves on ends in a NullPointerException deep inside `screenOf`. It should instead read as "no screen was started".

I want each of these points to fail with an AssertionError that describes what was found. `screenOf` already turns ClassNotFoundException into an AssertionError, so AssertionError is the file's own way of failing. JUnit reports it as a test failure, not as an error in the helper. I keep throwing `new AssertionError(...)` directly instead of calling `fail`, so the methods that return a class still compile without a dummy return.

In `tap`, the missing-view case builds its message from the names of every id on the screen. A recursive walk from the decor view collects `getResourceEntryName` for each view whose id is not `View.NO_ID`, and puts the names in a TreeSet so the list is sorted and free of repeats. Ids made at run time have no entry name and throw Resources.NotFoundException; those are skipped, since a test cannot tap them by name anyway. The walk runs only when the view is missing, so passing taps cost nothing extra. The `assertNotNull` import goes, and ComponentName, Resources, ViewGroup, Set and TreeSet come in.

I considered also checking that the tapped view is shown and enabled. `performClick` fires the listener even on a gone view, so such a check would catch more. But some buttons in these screens may be hidden until an ad or a network answer arrives, and tests that pass today could start failing. That is a change of behaviour, not of reporting, so I leave it out.

`started` now takes the intent itself. If there is none, it throws an AssertionError that names the screen and says whether `isFinishing()` is true. An exit or back path that finishes instead of starting a screen is a common cause, and the message should say so. `screenOf` checks for a null intent first, with "no screen was started". That covers `open(null)` and `screenOf(next(...))` after a timeout. It then checks for a missing component and reports "intent leaves the app" followed by a short description: the action, the data if any, the package if any and the sorted extra keys. The ClassNotFoundException case keeps its AssertionError but now names the class as well as carrying the cause.

Here is an example under both versions. For a chooser built around a share intent, `screenOf` today throws NullPointerException with no text. After the change it throws an AssertionError that reads "intent leaves the app: action android.intent.action.CHOOSER, extras [...]", with the chooser's extra keys in the brackets. For `open(next(detail))` where nothing starts in time, today's NullPointerException becomes "no screen was started".

Passing calls return exactly what they return now. `tapTo` still returns null when `next` times out, and the loop in the app walker still stops when `next` is null and no taps remain. Only the kind and text of failures change. Tests that rely on the NullPointerException itself would notice, but I expect none do, since every use either compares the returned class with assertEquals or opens the screen the intent names. The comments that describe the old NullPointerException paths must be rewritten, and the header gains a sentence about how the helpers fail.

A test of the helpers should pin down four things. A misspelt id fails with a message that contains the correct id from the layout. `started` on a fresh screen fails with "started no screen" rather than a NullPointerException. `screenOf(null)` says no screen was started. An ACTION_VIEW intent with data produces a message that names both the action and the data.

@@ -1,21 +1,27 @@
 /*
  * Gives tests one way to start screens, tap views by id name and find the screen a tap leads to.
  * next is the only step that waits; tap, started and screenOf act at once, so callers use next
- * when an interstitial or delay stands between tap and start.
+ * when an interstitial or delay stands between tap and start. When a step finds no view, no
+ * started screen or an intent that leaves the app, it fails with an AssertionError that names
+ * what it found instead: the ids on the screen, whether the screen finished, or the intent.
  */
 package com.example.mplguide7;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,7 +58,10 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Builds the activity that an intent of the app names. */
+    /**
+     * Builds the activity that an intent of the app names. A null intent, as next gives when
+     * nothing starts in time, fails in screenOf with a message that says so.
+     */
     static Activity open(Intent intent) {
         return Robolectric.buildActivity(screenOf(intent).asSubclass(Activity.class), intent).setup().get();
     }
@@ -75,11 +84,38 @@
     }
 
     static void tap(Activity activity, String id) {
-        // An unknown name gives id 0, so findViewById gives null and the assert names the id and
-        // screen.
+        // An unknown name gives id 0, so findViewById gives null and the failure names the id, the
+        // screen and the id names the screen does have, so a misspelt or renamed id is plain.
         View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-        assertNotNull("no view " + id + " on " + activity.getLocalClassName(), view);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + activity.getLocalClassName()
+                    + ", which has ids " + idsOn(activity));
+        }
         view.performClick();
+    }
+
+    /** The id names of the views on the screen, sorted, for failure messages. */
+    static Set<String> idsOn(Activity activity) {
+        Set<String> names = new TreeSet<>();
+        collectIds(activity.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collectIds(View view, Set<String> names) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name, and a test cannot tap them by name either.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), names);
+            }
+        }
     }
 
     /** The screen that a tap on the view opens, after its interstitial. */
@@ -91,17 +127,45 @@
 
     /** The screen that the activity has started already, without waiting. */
     static Class<?> started(Activity activity) {
-        // With nothing started yet, screenOf gets null and throws NullPointerException.
-        return screenOf(shadowOf(activity).getNextStartedActivity());
+        // With nothing started yet there is no screen to name; the failure says so, and says
+        // whether the activity is finishing instead, as a back or exit path does.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getLocalClassName() + " started no screen"
+                    + (activity.isFinishing() ? " and is finishing" : " and is still open"));
+        }
+        return screenOf(next);
     }
 
     static Class<?> screenOf(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        // An intent to another app has no component; the failure describes what it asks for.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent leaves the app: " + describe(intent));
+        }
         try {
-            // An intent to another app has no component and throws NullPointerException here;
             // ClassNotFoundException becomes an AssertionError so callers need not declare it.
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + component.getClassName(), e);
         }
     }
+
+    /** The action, data, package and sorted extra keys of an intent, for failure messages. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(", package ").append(intent.getPackage());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
 }
